For every whitelisted call, the failure reporting pulls the complete response body into memory before the response is handed back. A large download is held in full, an endless event stream never gets through, and an error page of any size goes whole into the log record.

Reporting should inspect only text bodies, and only up to a fixed size. A 200 reply that is binary, streamed or oversized is passed on without a report. Any other status is still reported, with long text cut and marked, and a short placeholder instead of binary or streamed content. Callers must still receive every byte.

The trouble starts with the request for Long.MAX_VALUE bytes on the body's source. That call returns only when the source is exhausted, so the interceptor waits for the last byte to arrive and keeps all of them in the buffer. It happens before the status is looked at, and neither the content type nor the declared length is consulted, so a picture or an archive costs as much as its size.

For a 200 reply this work is often useless. The only thing done with the text is JSON.parseObject into a BaseBean, and a binary body is practically certain to make that throw. Take an image/png reply of 5242880 bytes from a whitelisted URL: today all 5242880 bytes are buffered, decoded as UTF-8 into a large string, handed to the parser, and the exception ends in the catch that only logs "analysis response failed". With the new check the content type rules it out first, nothing is read from the source, and no report is made, which is the same reporting outcome at almost no cost.

An event stream is worse than a large file. The server keeps it open on purpose, so the wait for exhaustion lasts as long as the connection does and the caller gets no response object meanwhile. A size limit alone does not cure this, because a quiet stream may take hours to deliver even a few kilobytes. That is why streamed types have to be recognised by their subtype and left unread, rather than merely capped.

The two branches need different rules, so I move the reading into each of them instead of keeping one shared read in front. A business error in a 200 reply is known only from complete JSON; half an object does not parse. There the right rule is all or nothing. For any other status the text is never parsed, it simply becomes the message, so the beginning of it is useful by itself and cutting is fine.

For the 200 branch I set the ceiling at 512 * 1024 bytes. A reply carrying a result, a sub code and a message is probably far below that, while big replies are most likely successful lists, which the existing success checks would not report anyway. The price is that a business error inside a larger reply goes unreported. I accept that knowingly, since the alternative is unlimited memory for every success.

The ceiling is enforced twice because the length is not always declared. If contentLength is above the limit, the method returns null before touching the source. With a chunked or transparently decompressed body the length is -1, so I ask the source for one byte more than the limit: a true result means the body is too big, a false one means it ended within the limit. A body of exactly 524288 bytes therefore still gets parsed, and one of 524289 does not.

For error replies the ceiling is 16 * 1024 bytes, since this text goes into a log record and is meant to be read by a person. Suppose a 503 arrives as text/html with 40000 bytes of ASCII. Today the message is all 40000 characters; afterwards it is the first 16384 followed by "...[truncated]". A 400 reply with a 60-byte JSON body gives the same message before and after, because it ends well inside the limit and gets no mark.

Cutting at a byte position can split a multi-byte character. A body made only of three-byte Chinese characters shows it: 16384 bytes hold 5461 complete characters, which take 16383 bytes, plus one stray byte that decodes to the replacement character. I strip trailing replacement characters before appending the mark, and only when the text was cut, so a complete body is never altered. A genuine replacement character sitting right at the cut would go as well, which does no harm in a truncated excerpt.

A binary or streamed body under an error status still deserves a report, because the status code and URL are the valuable part. The message then becomes something like "[image/png body omitted]" in place of decoded garbage. Skipping the record altogether would be simpler, but it would hide a failing download endpoint.

Deciding what counts as text needs some care. A missing content type is treated as text, so servers that omit the header keep being analysed as they are now. The text family is accepted as a whole because JSON is quite often sent as text/html or text/plain. Beyond that I accept JSON subtypes, xml itself and names ending in +xml, javascript and urlencoded forms. I avoid a loose search for xml, because office document types contain those letters inside a binary format's name.

Anything with stream or ndjson in its subtype is refused before those rules apply. That covers event-stream, stream+json and also octet-stream, which is the usual label for downloads. One consequence is that JSON mislabelled as octet-stream is no longer examined under a 200; I prefer that to reading arbitrary files on the chance that they are JSON.

The caller's view of the body has to stay intact. The current code decodes a clone of the buffer, leaving the original bytes in the source, and I keep that approach in one small helper. The source may hold more than was requested, since it fills in segments, so the helper takes the smaller of the clone's size and the limit. Whatever has not been fetched yet is read from the connection when the caller consumes the body. So for large bodies that reading now happens later, and a caller that never closes such a response may hold its connection longer; that is worth checking where downloads are handled.

The rest stays put. HttpHelper creates the interceptor with no arguments, and that keeps working because the limits are private constants. The decoding charset remains UTF-8; honouring the declared one would change existing messages and is a separate question. An IOException while reading still falls into the same catch and drops the report. The opening description and the method's own comment do need rewording, since both would otherwise suggest that any body is examined in full.

Tests should use a local mock server with a whitelisted URL. They should pin the 200 limit at 524288 and 524289 bytes, the error limit at 16384 and 16385, the split Chinese character, the binary placeholder, and an event stream whose response is returned while the stream is still open. Each size case should also read the body afterwards and compare it byte for byte, as that is the promise that matters most to callers.

@@ -1,9 +1,10 @@
 /*
  * Watches every call for failures and reports them through LogReportAPI. A transport IOException
  * is recorded by saveLogInfo and then rethrown; a response that arrives goes to analysisResponse,
- * which reads a copy of the body and records either a business error from an HTTP 200 reply or the
- * raw body of any other status. Only whitelisted URLs are reported, and nothing in the reporting
- * can change or block the response that is returned.
+ * which reads a copy of a text body up to a fixed size and records either a business error from an
+ * HTTP 200 reply or the start of the body of any other status. Binary and streamed bodies are never
+ * read. Only whitelisted URLs are reported, and nothing in the reporting can change the response
+ * that is returned or make it wait for more than that bounded part of the body.
  */
 package com.app.solritro.http.interceptor;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -38,6 +40,20 @@
 public class ExceptionInterceptor implements Interceptor {
 
     public static final int HTTP_OK = 200;
+
+    /**
+     * 业务响应体的解析上限（字节），超过则不解析
+     */
+    private static final long MAX_BUSINESS_BODY_BYTES = 512 * 1024L;
+
+    /**
+     * 错误响应体的上报上限（字节），超过则截断
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 16 * 1024L;
+
+    private static final String TRUNCATED_MARK = "...[truncated]";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,7 +74,7 @@
     }
 
     /**
-     * 分析响应数据，上报错误日志
+     * 分析响应数据，上报错误日志（只读取限定大小内的文本响应体）
      */
     private void analysisResponse(Response response) {
         try {
@@ -72,14 +88,11 @@
             LogInfo logInfo = LogReportAPI.getBaseLogInfo(LogLevel.ERROR);
             if (EmptyUtil.isEmpty(logInfo)) return;
             String requestId = request.header("X-Request-ID");
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); //request the entire body
-            //获取到数据
-            Buffer buffer = source.buffer();
-            // Buffering the whole body and reading from a clone leaves the original bytes unread
-            // in the source, so the caller can still consume the body.
-            String stringData = buffer.clone().readString(Charset.forName("UTF-8"));
             if (response.code() == HTTP_OK) {
+                // A business error is only known from complete JSON, so a body that cannot be read
+                // whole within the limit is not reported.
+                String stringData = readBusinessBody(responseBody);
+                if (stringData == null) return;
                 // If the 200 body is not valid JSON, parseObject throws and the catch below drops
                 // the report.
                 BaseBean baseBean = JSON.parseObject(stringData, BaseBean.class);
@@ -103,9 +116,9 @@
                 //说明网络请求出现了错误
                 logInfo.setStatCode(String.valueOf(response.code()));
                 logInfo.setUrl(request.url().toString());
-                // Non-200 replies are not parsed; the raw body text becomes the message, and
-                // respState is 0.
-                logInfo.setMsg(stringData);
+                // Non-200 replies are not parsed; the start of a text body, or a placeholder for
+                // any other body, becomes the message, and respState is 0.
+                logInfo.setMsg(readErrorBody(responseBody));
                 logInfo.setRespState("0");//错误数据
                 logInfo.setLogLevel(String.valueOf(LogLevel.ERROR.getLevel()));
                 logInfo.setTraceId(requestId);
@@ -117,6 +130,61 @@
             // that intercept returns.
             Logger.e("analysis response failed");
         }
+    }
+
+    /**
+     * 读取完整的业务响应体，非文本或超过上限时返回null
+     */
+    private String readBusinessBody(ResponseBody responseBody) throws IOException {
+        if (!isReadableText(responseBody.contentType())) return null;
+        if (responseBody.contentLength() > MAX_BUSINESS_BODY_BYTES) return null;
+        BufferedSource source = responseBody.source();
+        // The declared length may be unknown, so one byte past the limit is requested to find out
+        // whether the body is too large.
+        if (source.request(MAX_BUSINESS_BODY_BYTES + 1)) return null;
+        return peekText(source, MAX_BUSINESS_BODY_BYTES);
+    }
+
+    /**
+     * 读取错误响应体的开头部分，非文本时返回占位说明
+     */
+    private String readErrorBody(ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        if (!isReadableText(contentType)) return "[" + contentType + " body omitted]";
+        BufferedSource source = responseBody.source();
+        boolean truncated = source.request(MAX_ERROR_BODY_BYTES + 1);
+        String text = peekText(source, MAX_ERROR_BODY_BYTES);
+        if (!truncated) return text;
+        //截断可能切开一个多字节字符，去掉末尾的替换符
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\uFFFD') end--;
+        return text.substring(0, end) + TRUNCATED_MARK;
+    }
+
+    /**
+     * 读取已缓冲数据的副本，最多maxBytes字节
+     */
+    private String peekText(BufferedSource source, long maxBytes) throws IOException {
+        // Reading from a clone leaves the original bytes unread in the source, so the caller can
+        // still consume the body.
+        Buffer copy = source.buffer().clone();
+        return copy.readString(Math.min(copy.size(), maxBytes), UTF_8);
+    }
+
+    /**
+     * 判断响应体是否为可读取的文本，没有声明类型时按文本处理
+     */
+    private boolean isReadableText(MediaType contentType) {
+        if (contentType == null) return true;
+        String subtype = contentType.subtype();
+        //流式数据可能一直不结束，读取会阻塞
+        if (subtype.contains("stream") || subtype.contains("ndjson")) return false;
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || "xml".equals(subtype)
+                || subtype.endsWith("+xml")
+                || subtype.contains("javascript")
+                || subtype.contains("form-urlencoded");
     }
 
     /**
